Looking up a group or an id in the realm can give a different answer depending on whether the caller has the name or the owner number. The public schema is always accepted as a group by number, yet can be refused by name. An id looked up by name is a fresh object every time, even when the realm already holds that user or role, while the number gives back the held one. Both forms should resolve an owner alike, so that callers can mix them safely. Exception types and message texts must stay as they are.

The realm offers group and id lookups in two forms, one taking an owner number and one taking a CHAR name. Each of these four methods carries its own sequence drawn from the same steps, though the name form of getId leaves out Schema.get and interning: settle the fixed owners, ask Schema.get, consult the database, construct a DbmsRole or DbmsUser, intern it. The sequences are meant to do the same job, but they have drifted apart, and the differences reach callers.

The first difference is in getGroup. The number form tests for owner 1 straight after the cast to int and returns thePublicSchema without touching Schema.get. The name form tests for owner 1 only after it has cast the result of Schema.get to DbmsRole. If the public schema is what Schema.get holds under 1, and it is probably not a DbmsRole, the cast fails and the method throws NoSuchGroupException before it reaches the line that would have returned the right answer.

Take the name PUBLIC, which presumably resolves to owner number 1. Today getGroup(1) returns thePublicSchema, while the name form evaluates (DbmsRole)Schema.get(1). With an entry there that is not a role, the caller gets NoSuchGroupException carrying the name. With no entry there, the cast of null succeeds and the caller gets thePublicSchema. An outcome that depends on what happens to be held is hard to reason about from outside. Once owner 1 is settled first, both forms return thePublicSchema in either state.

The second difference is in getId. The number form consults Schema.get and interns whatever it builds. The name form does neither: it takes the owner number and the role flag from Schema.lookupOwnerNumber and constructs a new DbmsRole or DbmsUser each time. Suppose a user has owner number 42. Today getId(42) hands back the held entry, but getId with that user's name gives another object, and a second call by name gives a third. I want all of these to come from the same held entry.

This matters because parts of the program compare schemas by identity. One caller checks a class's schema against DbmsRealm.theSystemSchema with a plain inequality operator, for instance. The fixed owners 0 and 1 already survive that style of comparison through getId, but an ordinary user or role looked up by name does not.

The smallest repair would be to move the owner 1 test up in one method and add a Schema.get call in another. That fixes today's symptoms but leaves four copies of the sequence, which is how they came to disagree. I prefer to rewrite this part so that each kind of lookup has a single resolution step, with the public methods reduced to obtaining an owner number and reporting failure.

So I plan two private static helpers, resolveGroup and resolveId. Each takes the owner number and a name that may be null. A null name means the caller started from a number, and only then, and only after a miss in Schema.get, does the helper call Schema.lookupName. A caller that starts from a name already has what the constructor needs, so the name form gains no extra database lookup.

I keep groups and ids in separate helpers rather than forcing them into one. A group lookup must refuse a held entry that is not a role, while an id lookup accepts either kind. They also pass different flags to Schema.lookupName: true, false, true and a null array for groups, against true, true, false and a role array for ids. I carry those argument lists over unchanged, because their meaning belongs to Schema and nothing here calls for altering them.

Both helpers return null when nothing matches, and the public methods do the throwing. The reason is the message text. By number, a missing group reports "owner number: " and the number; by name it reports the name itself. The two getId forms also have their own wordings. Throwing inside a shared step would mean passing a label down or converting the name to a string on every successful call. With null as the signal, each method keeps its text next to the argument it describes.

Negative numbers need care, since they must never reach Schema.get. getId(-2) today skips both guarded blocks and throws with the text "-2 is not the number of a user or role". Under the new code resolveId returns null for any negative number before the cache call, and getId throws the same text. Likewise getGroup(-5) still reports "owner number: -5". A name for which Schema.lookupOwnerNumber returns a negative number still produces the not-found exception for that name.

The order inside resolveGroup is the heart of the repair: owner 1, then the negative check, then the cast. I keep the ClassCastException handling in the form the class already uses, so a held user is still reported as no such group. Owner 0 gets no special treatment there, because the present number form gives it none either. The narrowing of the long argument to int also stays exactly as it is.

In resolveId the role array does double duty. For a name, Schema.lookupOwnerNumber has filled it before the helper runs. For a number, Schema.lookupName fills it on a miss. In both cases it is read only when a new object has to be built, so a held entry is never reinterpreted by the flag. That also means one visible consequence: an id found by name may now be the held object, with the name it was first built from, instead of one constructed from the argument just passed.

The name form of getId will now also intern what it builds. This is what the number form does with the same two classes, so I expect no new kind of entry to appear, and a later getId by number should find it. How long Schema keeps an interned entry still has to be checked there, so the comments should promise the same resolution path and not an object that lives forever. The comments describing the old order in getGroup and the uninterned result in getId have to change with the code.

Tests should pin down the agreement directly. The existing realm test already asserts that two getUser calls for one name return the same object, and the natural companions are getId by name against getId by owner number, in both orders, for a user and for a role. For groups, the public schema should come back by name after Schema holds it, and a user's name should still raise NoSuchGroupException. The message for an unknown name and for a negative number is worth asserting too, since those texts are meant to survive.

@@ -3,7 +3,8 @@
  * system and public schemas, and getUser also maps -2 and -3 to the dynamic and login schemas.
  * Lookups by number or by CHAR name first try Schema.get, then fall back to Schema.lookupName or
  * Schema.lookupOwnerNumber, building and interning a DbmsUser or DbmsRole. A cached entry of the
- * wrong kind is reported as a not-found exception. String overloads convert the name to CHAR and
+ * wrong kind is reported as a not-found exception. Group lookups share resolveGroup and id lookups
+ * share resolveId, so a name and its owner number resolve alike. String overloads convert to CHAR and
  * turn SQLException into the matching not-found exception. ACL and group-management methods change
  * nothing and return null, false or nothing.
  */
@@ -100,30 +101,10 @@
      * rejected.
      */
     public Group getGroup(long ownerNumberLong) throws BadRealmException, NoSuchGroupException {
-        DbmsRole result = null;
         int ownerNumber = (int) ownerNumberLong;
-        if(ownerNumber == 1) return thePublicSchema;
-        if (ownerNumber < 0)
+        Group result = resolveGroup(ownerNumber, null);
+        if(result == null)
           throw new NoSuchGroupException("owner number: " + ownerNumber);
-          
-        // Only a DbmsRole passes the cast; a cached DbmsUser, which is a separate subclass of
-        // Schema, is reported as no such group.
-        try{ result = (DbmsRole)Schema.get(ownerNumber);}
-        catch(ClassCastException e){
-            throw new NoSuchGroupException("owner number: " + ownerNumber);
-        }
-        if(result != null)
-           return result;
-
-        // not in cache
-        CHAR name = Schema.lookupName(ownerNumber,true,false,true,null);
-        // The database lookup found no name for this number, so no role exists; for example,
-        // getGroup(5) with no owner 5 throws here.
-        if(name == null)
-          throw new NoSuchGroupException("owner number: " + ownerNumber);
-        // Cache miss: build the role and intern it before returning it.
-        result = new DbmsRole(name,ownerNumber);
-        result.intern();
         return result;
     }
     public Group getGroup(String name) throws NoSuchGroupException, BadRealmException{
@@ -137,25 +118,15 @@
     }
 
     /**
-     * Throws NoSuchGroupException if the name has no owner number or if the cached entry is not a
-     * role. Owner 1 then returns the public schema, a cached role is returned as is; any other
-     * owner gets a new interned DbmsRole.
+     * Owner 1 returns the public schema before the cache is touched, as in getGroup(long). Throws
+     * NoSuchGroupException if the name has no owner number or if the cached entry is not a role. A
+     * cached role is returned as is; any other owner gets a new interned DbmsRole.
      */
     public Group getGroup(CHAR name) throws BadRealmException, NoSuchGroupException {
-        DbmsRole result = null;
         int ownerNumber = Schema.lookupOwnerNumber(name, true, false, true, null);
-        if (ownerNumber < 0)
+        Group result = resolveGroup(ownerNumber, name);
+        if(result == null)
           throw new NoSuchGroupException(name.toString());
-        try
-        { result = (DbmsRole)Schema.get(ownerNumber); }
-        catch(ClassCastException e)
-        { throw new NoSuchGroupException(name.toString()); }
-        if(ownerNumber == 1) return thePublicSchema;
-        if(result != null)
-          return result;
-
-        result = new DbmsRole(name, ownerNumber);
-        result.intern();
         return result;
     }
     public Enumeration getGroupNames() throws BadRealmException{
@@ -170,29 +141,8 @@
     public Id getId(long ownerNumberLong)
       throws IdNotFoundException
     {
-      Id result = null;
       int ownerNumber = (int) ownerNumberLong;
-      switch (ownerNumber)
-      {
-      case 0: result = theSystemSchema; break;
-      case 1: result = thePublicSchema; break;
-      default: break;
-      }
-      if (result == null && ownerNumber >= 0)
-        result = Schema.get(ownerNumber);
-      if (result == null && ownerNumber >= 0)
-      {
-        // Single-element array used as an out parameter, so lookupName can report whether the
-        // number belongs to a role; that flag picks DbmsRole or DbmsUser.
-        boolean[] isRole = new boolean[1];
-        CHAR name = Schema.lookupName(ownerNumber, true, true, false, isRole);
-        if (name != null)
-        { if (isRole[0]) { DbmsRole r = new DbmsRole(name, ownerNumber);
-                           r.intern();     result = r; }
-          else           { DbmsUser u = new DbmsUser(name, ownerNumber);
-                           u.intern();     result = u; }
-        }
-      }
+      Id result = resolveId(ownerNumber, null, new boolean[1]);
       if (result == null)
          throw new IdNotFoundException(ownerNumber + " is not the number of a user or role");
       return result;
@@ -207,28 +157,17 @@
     }
 
     /**
-     * Resolves by name without consulting Schema.get and without interning, so each call for
-     * owners other than 0 and 1 returns a new DbmsRole or DbmsUser.
+     * Takes the owner number and role flag from the name, then resolves as getId(long) does: a
+     * cached entry is returned as is, and a newly built DbmsRole or DbmsUser is interned.
      */
     public Id getId(CHAR name)
       throws IdNotFoundException
     {
-      Id result = null;
       boolean[] isRole = new boolean[1];
-      // isRole receives the role flag as in getId(long); a negative owner number leaves result
-      // null, which leads to IdNotFoundException.
+      // isRole receives the role flag here, before resolveId reads it; a negative owner number
+      // leaves result null, which leads to IdNotFoundException.
       int ownerNumber = Schema.lookupOwnerNumber(name, true, false, false, isRole);
-      switch (ownerNumber)
-      {
-      case 0: result = theSystemSchema; break;
-      case 1: result = thePublicSchema; break;
-      default: break;
-      }
-      if (result == null && ownerNumber >= 0)
-      {
-        if (isRole[0]) result = new DbmsRole(name, ownerNumber);
-        else           result = new DbmsUser(name, ownerNumber);
-      }
+      Id result = resolveId(ownerNumber, name, isRole);
       if (result == null)
          throw new IdNotFoundException(name + " is not a user or role");
       return result;
@@ -350,4 +289,61 @@
     { return theSystemSchema; }
 
 
+    /**
+     * Common step of the group lookups; returns null if the owner is not a group. A null name means
+     * that only the number is known, so a cache miss reads the name from the database.
+     */
+    private static Group resolveGroup(int ownerNumber, CHAR name) {
+        // Must come before the cast below, which only a DbmsRole passes.
+        if(ownerNumber == 1) return thePublicSchema;
+        if(ownerNumber < 0) return null;
+
+        DbmsRole role = null;
+        try{ role = (DbmsRole)Schema.get(ownerNumber);}
+        catch(ClassCastException e){
+            // a cached DbmsUser is not a group
+            return null;
+        }
+        if(role != null)
+           return role;
+
+        // not in cache
+        if(name == null)
+          name = Schema.lookupName(ownerNumber,true,false,true,null);
+        if(name == null)
+          return null;
+        role = new DbmsRole(name,ownerNumber);
+        role.intern();
+        return role;
+    }
+
+    /**
+     * Common step of the id lookups; returns null if the owner is neither a user nor a role. With a
+     * name, isRole[0] must already hold the role flag; with a null name, lookupName fills it in.
+     */
+    private static Id resolveId(int ownerNumber, CHAR name, boolean[] isRole)
+    {
+      switch (ownerNumber)
+      {
+      case 0: return theSystemSchema;
+      case 1: return thePublicSchema;
+      default: break;
+      }
+      if (ownerNumber < 0) return null;
+      Id cached = Schema.get(ownerNumber);
+      if (cached != null) return cached;
+
+      if (name == null)
+        name = Schema.lookupName(ownerNumber, true, true, false, isRole);
+      if (name == null) return null;
+      if (isRole[0])
+      { DbmsRole r = new DbmsRole(name, ownerNumber);
+        r.intern();
+        return r;
+      }
+      DbmsUser u = new DbmsUser(name, ownerNumber);
+      u.intern();
+      return u;
+    }
+
 } // end of DbmsRealm
